The list screen forgets what the user has narrowed it to. Text typed in the toolbar search before the first answer arrives is ignored once the rows load. Picking "best" after a "near" city filter or a search shows the whole list again, sorted. So the user has to redo the filter after every sort or reload. The chosen narrowing, whether search text or the "near" city, should stay in force for later sorts and answers. Picking "all" should be the one action that clears it, including the search box, so the screen reads consistently.

Today every way of narrowing the list goes straight to the adapter's filter and is then lost. In onQueryTextChange each keystroke calls adapter.getFilter().filter(newText), but only when adapter is not null. The "near" branch calls adapter.getFilter().filter(cityName) with the geocoded locality. Nothing keeps that text. Whenever a new Bussness_rv_adapter is built, the new adapter starts unfiltered. That happens in the "best" branch and in the success path of makeGetBussnessRequest.

The comments already admit the gap. The "best" branch says the new adapter shows the whole list again even if a filter was active. The search listener notes that the menu restores the field's text before the first answer, when there is no adapter. In that case the null check skips the filter, the answer arrives later, and the box shows text that the rows do not reflect. Both cases come from one cause: the active filter lives only inside an adapter instance, and adapters are replaced freely.

My plan is to keep the last narrowing text in a field, active_filter, which starts empty. The search listener stores newText in it before touching the adapter. The "near" branch stores cityName in it. A small private helper, applyActiveFilter, filters the current adapter by that text when there is an adapter and the text is non-null and non-empty. I call the helper right after each place that installs a new adapter: the "best" sort and the successful answer. An empty or null text is skipped because a freshly built adapter already shows every row, so filtering by it would only repeat that.

I considered keeping the adapters and only swapping their data. That would need a method on Bussness_rv_adapter that I would first have to check exists, and the file's own pattern is to build a new adapter each time. Reapplying a remembered string fits that pattern and needs nothing from the adapter beyond getFilter(), which the file already calls. I also considered reading the text back out of the SearchView. That misses the "near" city, which never goes through the search box, so a field that both sources write to is simpler.

"all" needs a deliberate change. Its comment says it reloads with the original arguments and drops any sort or city filter. If answers now reapply the active filter, "all" would silently keep the filter unless it clears it first. So "all" resets active_filter to an empty string. It also empties the search box, because a box still showing "pizza" over an unfiltered list would contradict the new rule. For that, the SearchView built in onCreateOptionsMenu becomes a field instead of a final local. "all" calls setQuery("", false) when that field is set, which changes the text without submitting. It then filters the current adapter by the empty text if there is one. That matters when the device is offline: no request is made, and without this step a city filter from "near" would stay visible after "all".

Storing the text through the search listener happens before the adapter null check. So text restored by the menu before the first answer is remembered, and applyActiveFilter in onResponse uses it once the rows arrive. The anonymous listener never referred to the local searchView, so turning it into a field changes nothing inside the listener. The lines just above it still need both menu ids to exist, as before.

The "near" branch has a subtle ordering. I assign active_filter = cityName before calling adapter.getFilter().filter(cityName). If adapter is still null, the call throws the NullPointerException that the branch already catches, and it still does nothing visible at that moment. The city is remembered, though, so the next successful answer narrows to it. I think that is the right reading of the user's intent. When getLocality returns null, the branch still passes null to the filter exactly as today. The stored null is then skipped by the helper, so later adapters show every row. IOException and IndexOutOfBoundsException are thrown before the assignment, so they leave active_filter untouched.

Here are two examples. Suppose the user types "pizza" while the first request is in flight and the answer holds five rows. Today all five show under a box reading "pizza". With the change, onResponse installs the adapter and applyActiveFilter filters it by "pizza". The rows shown are whatever the adapter's filter keeps for that text. Now suppose the user picks "near", the locality comes back as a city name, and then the user picks "best". Today the sort builds a new adapter and the whole sorted list appears. With the change, the sorted list is built and then narrowed by the same city text, so the same rows stay on screen in rating order.

Some things stay as they are. The sort itself still uses Integer.parseInt on getAvg_rating. The request parameters, including search_id overriding cat_id, are untouched, so callers that pass get_text or get_cat_search_id get the same server query. The empty-list toast still checks bussnes_modelList, which filtering does not alter. Filtering through the adapter is probably asynchronous, but nothing here reads the filtered count, so that does not matter.

The comments have to follow. The one on "all" must say that it now also drops the search text and clears the box. The one on "best" must say that the active filter is applied again. The "near" and search-listener comments should mention that the text is kept. The new field and helper get short doc comments in the file's style. I put the helper after hidepDialog, away from the show/hide pair's comment.

A test should pin down four things. Text typed before the first answer filters the rows once they load. "best" after "near" keeps the city filter. "all" empties the search box and shows every row, both online and offline. A null locality from "near" does not leave a stale filter for later adapters.

@@ -83,6 +83,16 @@
      * branch a null adapter ends in the caught NullPointerException.
      */
     Bussness_rv_adapter adapter;
+    /**
+     * Text the rows are narrowed to, taken from the toolbar search or the "near" city. It is
+     * applied again to every adapter built later, so a sort or a fresh answer keeps the same rows.
+     * The "all" item clears it.
+     */
+    private String active_filter="";
+    /**
+     * Set in onCreateOptionsMenu so the "all" item can empty the search box.
+     */
+    private SearchView searchView;
     private String cat_title;
     /**
      * These start as empty strings but are overwritten by the argument values, which are null for
@@ -164,8 +174,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.all:
-                        // Reloads with the original arguments. The new adapter also drops any sort
-                        // or city filter applied earlier.
+                        // Reloads with the original arguments. The active filter is cleared
+                        // first, so any city filter or search text is dropped and the search box
+                        // is emptied. The new adapter also drops any sort applied earlier.
+                        active_filter = "";
+                        if (searchView != null) {
+                            searchView.setQuery("", false);
+                        }
+                        if (adapter != null) {
+                            adapter.getFilter().filter(active_filter);
+                        }
                         if (ConnectivityReceiver.isConnected()) {
                             makeGetBussnessRequest(cat_id, get_city_id, get_text, get_cat_search_id);
                         }
@@ -194,8 +212,11 @@
                                 // has no first address. Both are caught below.
                                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 String cityName = addresses.get(0).getLocality();
-                                // The locality name is handed to the adapter's filter. The filter
-                                // narrows the rows already loaded and does not request new ones.
+                                // The locality name is kept as the active filter and handed to the
+                                // adapter's filter. The filter narrows the rows already loaded and
+                                // does not request new ones. Later sorts and answers narrow to the
+                                // same city, even when there is no adapter yet.
+                                active_filter = cityName;
                                 adapter.getFilter().filter(cityName);
                             } else {
                                 // can't get location
@@ -227,12 +248,13 @@
                             }
                         };
                         // Sorts the shared list in place, so a later city filter or search works
-                        // on the sorted order. The new adapter shows the whole list again even if
-                        // a filter was active.
+                        // on the sorted order. The new adapter is narrowed again by the active
+                        // filter, so the rows shown before the sort stay the ones shown.
                         Collections.sort(bussnes_modelList, bestRating);
                         adapter=new Bussness_rv_adapter(bussnes_modelList,getActivity());
                         rv_bussness.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        applyActiveFilter();
                         return true;
 
                 }
@@ -288,6 +310,9 @@
                          adapter=new Bussness_rv_adapter(bussnes_modelList,getActivity());
                          rv_bussness.setAdapter(adapter);
                          adapter.notifyDataSetChanged();
+                         // Narrows the fresh rows by the active filter, so search text typed
+                         // before the answer, or restored by the menu, takes effect now.
+                         applyActiveFilter();
                         // An empty array still installs an empty adapter, which clears the earlier
                         // rows before the toast.
                         if (bussnes_modelList.isEmpty() && getActivity() != null) {
@@ -333,6 +358,16 @@
         progressbar.hide();
     }
 
+    /**
+     * Narrows the current adapter by the active filter. Nothing is done when there is no adapter
+     * or no filter text, since a new adapter already shows every row.
+     */
+    private void applyActiveFilter() {
+        if (adapter != null && active_filter != null && !active_filter.isEmpty()) {
+            adapter.getFilter().filter(active_filter);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -343,15 +378,18 @@
         // the call throws.
         menu.findItem(R.id.app_bar_search).setVisible(true);
         menu.findItem(R.id.action_check).setVisible(false);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
+        // Kept in a field so the "all" item can empty the search box.
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Ties the SearchView to the activity's searchable configuration through SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the rows already loaded. No server request is made. The
-                // menu restores the field's text before the first answer, when there is no adapter.
+                // Each keystroke is kept as the active filter and narrows the rows already
+                // loaded. No server request is made. The menu restores the field's text before
+                // the first answer, when there is no adapter; the answer applies it then.
+                active_filter = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
